The presenter test for the scenic-spot list can pass when the presenter is wrong. It checks that a failure arriving after the screen closes is dropped, but nothing checks that the same failure reaches the screen while it is still open, so a presenter that ignores every failed request would pass. The test view also throws away any list it is handed, so a list shown alongside a failure goes unnoticed. Please cover failures with the screen open, failures that are the first answer after closing, and the absence of a list in each case. Keep every existing check.

The test at issue replaces SceneryDataProvider.instance with an anonymous subclass that only keeps the observer, asks the presenter for a list, and then plays the server itself. It feeds in an answer whose result is 0 and expects a single loadError with code 1003. Then it calls destroy, sends an IOException to the same observer, and expects the error list still to have one entry.

The first half is sound as far as it goes. The second half is a negative check with no positive counterpart. It says that after destroy an onError produces no further report, but nothing here shows that an onError ever produces a report. If the presenter had an empty onError, the count would stay at one for the wrong reason, and the user would be left on a loading screen when the network drops.

Two inputs make this concrete. Take a presenter that handles onNext properly but ignores onError. Under the present lines the result-0 answer gives the list [1003], the late IOException adds nothing, the size is 1, and the test passes. With a case that sends the IOException while the screen is open, the same presenter leaves the list empty, so an expected size of 1 meets 0 and the test fails, which is what I want.

The second gap is in the anonymous view. Its initListView and loadMore bodies are empty, so the test cannot tell a clean failure from one that also hands over a list. Suppose the presenter reported 1003 for the result-0 answer and then called initListView anyway. Today the error list reads [1003] and everything passes. If the view counts both list callbacks, that count is 1 where the test expects 0.

There is also a subtler weakness in the late failure. The observer that receives the IOException has already received an answer through onNext. A presenter could drop the second event because it considers the request finished, and not because the screen has closed. Closing before any answer arrives separates those two reasons, and it probably matches what a user on a slow connection does: leave before the request has come back.

So I want three situations: a failed answer followed by a late failure, as now; a failure on an open screen; and a failure as the very first event after closing. All three need the same provider and the same view. Copying two anonymous classes into each would bury the few lines that differ, so I move them into two small nested classes, CapturingProvider and RecordingView, placed next to the open helper.

CapturingProvider holds the last observer in a field typed FlexObserver<SceneryEntity>. The present one-slot array is typed with a wildcard, which forces a cast before onNext can be called. A named class with a properly typed field needs neither the array nor the cast. It still overrides only getSceneryList and still never answers by itself, so the timing of every event stays in the hands of the test.

RecordingView keeps the error codes in a list, as the current test does, and adds one counter shared by initListView and loadMore. I considered separate counters, but none of these cases cares which of the two was called; the requirement is that neither is. It implements the same five methods as the anonymous view, and setPresenter and initView stay empty because nothing here depends on them.

For the failure on an open screen I assert the number of reports and not the code. The value 1003 is pinned for an answer that parsed with result 0. Which code a network exception maps to is not stated in these lines, and it may well be a different one. Writing 1003 there would be a guess presented as a requirement. One report, no list, and no report before the failure arrives are what the screen needs in any case.

That check before the failure is worth having. Asserting that the error list is empty straight after loadSceneryList shows that the single entry found later comes from the IOException and not from something the presenter reported while starting up. Collections.emptyList gives a readable message on a mismatch, because the failure prints the actual codes, and it costs one import.

In the existing test I keep both checks and tighten the last one. In place of a size of 1 after the late failure, it compares the whole list with [1003]. That still implies one entry, and it also rules out the entry being replaced. The list counter is checked there after the failed answer and again after the late failure.

The try and finally arrangement stays, and each new case has its own. An after-hook would be shorter, but it would also run for the two tests that open activities against the backend, and those do not install a provider of their own. Resetting the static instance in the cases that replace it keeps the effect where its cause is. The comment about not leaving the capturing provider in place remains true as it stands.

The comment at the top of the file has to follow. It describes a single third test that uses a subclass capturing the observer. With several such cases it should speak of the remaining tests, name the two helpers, and still say that the instance goes back to null in finally. The comment mentioning request[0] also goes, since that array no longer exists.

I leave out a successful answer. That would need the field names and the success value of the SceneryEntity JSON, and the only example here is an answer with result 0 and an errorMsg, so those still have to be checked. A successful case belongs with that knowledge, and RecordingView can serve it then. What these cases pin down is the failure side: reported once when the screen is open, silent once it is closed, and never accompanied by a list.

@@ -2,9 +2,9 @@
  * Tests the scenic-spot screens and their list presenter under Robolectric. The first two tests
  * start BackendServer, open activities with open() and follow each screen's item click listener to
  * the next started intent, building the next activity from it: parent list, child list, details
- * page. The third test replaces SceneryDataProvider.instance with a subclass that only captures
- * the observer, so the test itself feeds answers to SceneryListPresenterImpl, and sets the
- * instance back to null in finally.
+ * page. The other tests replace SceneryDataProvider.instance with a CapturingProvider, feed the
+ * answers to SceneryListPresenterImpl themselves, read the outcome from a RecordingView, and set
+ * the instance back to null in finally.
  */
 package com.brarilin.tourism.business.scenery.view;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -48,6 +49,28 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Never answers by itself; the test calls onNext or onError on the captured observer. */
+    private static class CapturingProvider extends SceneryDataProvider {
+        FlexObserver<SceneryEntity> request;
+
+        @Override
+        public void getSceneryList(String urlString, FlexObserver<SceneryEntity> observer) {
+            request = observer;
+        }
+    }
+
+    /** Records what the presenter reports: the error codes, and how often it hands over a list. */
+    private static class RecordingView implements SceneryListPresenter.View {
+        final List<Integer> errors = new ArrayList<>();
+        int listCalls;
+
+        public void loadError(int errorCode) { errors.add(errorCode); }
+        public void initListView(boolean hasMore, List<SceneryBean> beans) { listCalls++; }
+        public void loadMore(boolean hasMore, List<SceneryBean> beans) { listCalls++; }
+        public void setPresenter(RecordPresenter.Presenter presenter) {}
+        public void initView() {}
     }
 
     /** H3: the top-level scenic spots; one opens its child list, which lists the spot and its children. */
@@ -113,43 +136,68 @@
     /** H3: an answer without success ends loading as a failure; a failure after the screen closed is dropped. */
     @Test
     public void aFailedAnswerEndsLoadingAndALateFailureIsDropped() {
-        // A one-slot array lets the anonymous provider hand the captured observer out of its
-        // callback.
-        final FlexObserver<?>[] request = new FlexObserver<?>[1];
-        // getSceneryList never answers by itself, so the presenter sees nothing until the test
-        // calls onNext or onError on the captured observer.
-        SceneryDataProvider.instance = new SceneryDataProvider() {
-            @Override
-            public void getSceneryList(String urlString, FlexObserver<SceneryEntity> observer) {
-                request[0] = observer;
-            }
-        };
-        final List<Integer> errors = new ArrayList<>();
+        CapturingProvider provider = new CapturingProvider();
+        SceneryDataProvider.instance = provider;
+        RecordingView view = new RecordingView();
         try {
-            SceneryListPresenterImpl presenter = new SceneryListPresenterImpl(new SceneryListPresenter.View() {
-                public void loadError(int errorCode) { errors.add(errorCode); }
-                public void initListView(boolean hasMore, List<SceneryBean> beans) {}
-                public void loadMore(boolean hasMore, List<SceneryBean> beans) {}
-                public void setPresenter(RecordPresenter.Presenter presenter) {}
-                public void initView() {}
-            });
-            // Starts a request so that the provider receives the presenter's observer in
-            // request[0].
+            SceneryListPresenterImpl presenter = new SceneryListPresenterImpl(view);
+            // Starts a request so that the provider receives the presenter's observer.
             presenter.loadSceneryList(0, "", 0);
-            ((FlexObserver<SceneryEntity>) request[0]).onNext(new Gson().fromJson("{\"result\":0,\"errorMsg\":\"Busy\"}", SceneryEntity.class));
+            provider.request.onNext(new Gson().fromJson("{\"result\":0,\"errorMsg\":\"Busy\"}", SceneryEntity.class));
             // The answer parsed with result 0 must reach the view as exactly one loadError with
-            // code 1003.
-            assertEquals(Arrays.asList(1003), errors);
+            // code 1003, and without a list.
+            assertEquals(Arrays.asList(1003), view.errors);
+            assertEquals(0, view.listCalls);
 
             // After destroy, an onError on the old observer must not reach the view, so the error
             // list stays at one entry.
             presenter.destroy();
-            request[0].onError(new IOException("offline"));
-            assertEquals(1, errors.size());
+            provider.request.onError(new IOException("offline"));
+            assertEquals(Arrays.asList(1003), view.errors);
+            assertEquals(0, view.listCalls);
         } finally {
             // Runs even when an assertion fails, so the capturing provider does not remain in
             // place for other tests.
             SceneryDataProvider.instance = null;
         }
     }
+
+    /** H3: a request that fails while the screen is open is reported once and shows no list. */
+    @Test
+    public void aFailureWhileTheScreenIsOpenReachesTheView() {
+        CapturingProvider provider = new CapturingProvider();
+        SceneryDataProvider.instance = provider;
+        RecordingView view = new RecordingView();
+        try {
+            SceneryListPresenterImpl presenter = new SceneryListPresenterImpl(view);
+            presenter.loadSceneryList(0, "", 0);
+            // Nothing is reported yet, so the one entry below can only come from the failure.
+            assertEquals(Collections.emptyList(), view.errors);
+
+            provider.request.onError(new IOException("offline"));
+            assertEquals(1, view.errors.size());
+            assertEquals(0, view.listCalls);
+        } finally {
+            SceneryDataProvider.instance = null;
+        }
+    }
+
+    /** H3: a failure that is the first answer to arrive after the screen closed is dropped too. */
+    @Test
+    public void aFailureAsTheFirstAnswerAfterClosingIsDropped() {
+        CapturingProvider provider = new CapturingProvider();
+        SceneryDataProvider.instance = provider;
+        RecordingView view = new RecordingView();
+        try {
+            SceneryListPresenterImpl presenter = new SceneryListPresenterImpl(view);
+            presenter.loadSceneryList(0, "", 0);
+            // The request is still unanswered here, so only the closing can silence the failure.
+            presenter.destroy();
+            provider.request.onError(new IOException("offline"));
+            assertEquals(Collections.emptyList(), view.errors);
+            assertEquals(0, view.listCalls);
+        } finally {
+            SceneryDataProvider.instance = null;
+        }
+    }
 }
